Selecting every label of one purpose can only be done for footnotes. The purpose is fixed to FOOTNOTE in two places, so any other "select all" menu entry would need a copy of this routine. One footnote frame whose label child is not a LabelSpecification throws ClassCastException and cancels the whole selection. Callers also get no signal of whether anything was selected.

Wanted: the same selection behaviour for any label purpose, with footnotes keeping exactly today's behaviour. Frames with an unexpected child are skipped instead of aborting. The caller learns how many labels matched.

Today `selectAllFootnotes` commits any open text edit and then looks up the container. It asks `EditorUtil.findLabelFrames` for frames of purpose `LabelPurposeType.FOOTNOTE` and keeps those whose label child also reports `LabelPurposeType.FOOTNOTE`. Each one is wrapped as an `ItemWrapper`. If any items result, the method fires a "redraw chart" change event, turns the items into highlight rectangles, picks items under each rectangle, adds them to the selection and redraws. Nothing in that flow is specific to footnotes except the constant, and it appears twice. One is the argument to `findLabelFrames` and the other is the comparison in the loop.

The loop also casts every label child to `LabelSpecification` without checking, and the comment above the cast admits this. If any frame returned for the purpose has a different child type, a ClassCastException escapes. Because the loop runs before the event is fired, that one odd frame means nothing is selected at all, even though the other frames were valid. A null child is worse in a different way. The cast succeeds, and then `getLabelPurpose()` fails with a NullPointerException.

The method returns void. So a menu or a test cannot tell "no container, nothing done" from "three footnotes added". The code already has a clear notion of this result in `items.size()`, and it decides whether anything is fired, selected or redrawn.

My plan is to lift the body into a public `selectAllLabels(PTInfo, LabelPurposeType)` that returns an int. I also move the highlight-and-add sequence into a private `addToSelection` helper. `selectAllFootnotes` keeps its name and its void signature and only delegates with `LabelPurposeType.FOOTNOTE`, so existing callers compile and behave as before. I thought about keeping the purpose out of the public API and adding one hard-coded method per menu entry. That repeats the current problem. A parameter on the shared routine is the smaller surface. I also considered clearing the selection first. This code has no clearing call on `SelectionMgr`, and the existing comment says the footnotes are added to whatever is already selected, so I keep that additive behaviour and say so in the new Javadoc.

The return value is the number of items that were wrapped and handed to `addToSelection`. It is not the number of entries that end up in the selection. The rectangle-picking step can pick other items too, and the map it returns is merged by `addAll`, so counting after the fact would depend on `SelectionMgr` internals. The wrapped-item count is exact and cheap, and it matches what the "nothing is fired, selected or redrawn" comment already describes. With no container, the list stays empty and the method returns 0.

For the child check I use `instanceof` and `continue`. This skips non-`LabelSpecification` children and null children alike, and the loop moves on. That replaces the comment about the ClassCastException, which would otherwise become false. The comment about "the FOOTNOTE purpose" becomes "the requested purpose". A null `purpose` would quietly match labels whose purpose is null. That is almost certainly a caller mistake, so I reject it up front with an IllegalArgumentException before any edit is committed. The footnote path never passes null.

The `SelectionMgr` local at the top is only used in the selection block. I move it into `addToSelection` so the main method does not hold an unused variable. The helper takes `editorInfo`, `vizSpec` and the `ArrayList` of items. I keep the `ArrayList` type because that is what `getItemInfosForHighlightShapes` receives today, and I don't want to depend on it accepting a wider type. The order inside the helper stays the same: fire the event, read the shapes, pick per rectangle, add, redraw. The comment about firing before reading shapes still holds, so it moves along unchanged.

Take a container with three footnote frames, where the second has a child that is not a `LabelSpecification`. Today the loop wraps the first frame and then throws at the cast on the second. No event fires and nothing is selected, and the only side effect is the committed text edit. With the new lines, the second frame is skipped, the first and third are wrapped, the event fires, both are highlighted and added, the table redraws, and `selectAllLabels` returns 2. In a visualization with no container, the old method did nothing and returned nothing. The new one does the same and returns 0.

Because the purpose reaches `findLabelFrames`, which probably filters frames by purpose, other label kinds get the same treatment as footnotes. A caller passing some other `LabelPurposeType` value gets frames of that purpose, with the same double check on the child.

Tests should pin down several things. Footnote selection through the old entry point adds the same items as before. A frame with a foreign or null label child is skipped while its siblings are still selected. A missing container returns 0 and does not fire an event or redraw. A null purpose throws IllegalArgumentException before the text editor's `commitEdit` is called. A frame whose own purpose matches but whose child reports a different purpose is still excluded.

@@ -1,7 +1,8 @@
 /*
- * Selects every footnote in the table as text items. The static method commits any open text edit,
- * collects the footnote label frames under the visualization's container and wraps each one as an
- * ItemWrapper. SelectionMgr turns those items into highlight rectangles. Each rectangle is passed
+ * Selects every footnote, or every label of another given purpose, in the table as text items. The
+ * static methods commit any open text edit, collect the label frames of that purpose under the
+ * visualization's container and wrap each one as an ItemWrapper. SelectionMgr turns those items
+ * into highlight rectangles. Each rectangle is passed
  * back through ItemPicker, and the picked items are added to the selection before the table is
  * redrawn.
  */
@@ -30,7 +31,8 @@
 import java.util.Map;
 
 /**
- * Class responsible for establishing and rendering a text item selection of footnotes.
+ * Class responsible for establishing and rendering a text item selection of footnotes, or of the
+ * labels of any other purpose.
  *
  */
 public class SelectAllFootnotesAction {
@@ -41,6 +43,22 @@
      * @param editorInfo The editor properties data holder.
      */
     public static void selectAllFootnotes(PTInfo editorInfo) {
+        selectAllLabels(editorInfo, LabelPurposeType.FOOTNOTE);
+    }
+
+    /**
+     * Creates a selection containing every label whose frame and label child both have the given
+     * purpose. The matching labels are added to whatever is already selected.
+     *
+     * @param editorInfo The editor properties data holder.
+     * @param purpose The label purpose to select, for example {@link LabelPurposeType#FOOTNOTE}.
+     * @return The number of labels found and passed on for selection; 0 when there is no container
+     *         or no matching label, in which case nothing is fired, selected or redrawn.
+     */
+    public static int selectAllLabels(PTInfo editorInfo, LabelPurposeType purpose) {
+        if (purpose == null) {
+            throw new IllegalArgumentException("purpose must not be null");
+        }
 
         // Any open text editor commits its edit first, so pending typed text is kept before the
         // selection changes.
@@ -48,7 +66,6 @@
             editorInfo.getTextEditor().commitEdit();
         }
 
-        SelectionMgr selectionMgr = editorInfo.getSelectionMgr();
         VisualizationSpecification vizSpec = editorInfo.getVisualizationSpecification();
         ContainerFrameSpecification containerSpec = EditorUtil.findContainer(vizSpec);
         // Stays empty when there is no container or no matching frame, and in that case nothing is
@@ -56,16 +73,19 @@
         ArrayList items = new ArrayList();
         if (containerSpec != null) {
             ArrayList list = EditorUtil.findLabelFrames(containerSpec,
-                    LabelPurposeType.FOOTNOTE);
+                    purpose);
             for (Iterator it = list.iterator(); it.hasNext();) {
                 LabelFrameSpecification f = (LabelFrameSpecification) it.next();
                 Specification c = f.getLabelChild();
-                // The cast requires the label child of every footnote frame to be a
-                // LabelSpecification; any other child type throws ClassCastException.
+                // A frame whose label child is not a LabelSpecification (or is missing) carries no
+                // purpose to compare and is skipped instead of failing the whole selection.
+                if (!(c instanceof LabelSpecification)) {
+                    continue;
+                }
                 LabelSpecification l = (LabelSpecification)c;
-                // Only frames whose label child itself has the FOOTNOTE purpose become selection
+                // Only frames whose label child itself has the requested purpose become selection
                 // items.
-                if (l.getLabelPurpose() == LabelPurposeType.FOOTNOTE) {
+                if (l.getLabelPurpose() == purpose) {
                     String id =  f.getId();
                     Specification p = f.getParent();
                     Map itemParts = new HashMap();
@@ -77,21 +97,36 @@
                 }
             }
             if (items.size() > 0) {
-                // The change event is fired before the highlight shapes are looked up, so
-                // listeners react to the spec before its shapes are read.
-                vizSpec.fireSpecificationChangedEvent(new SpecificationChangeEvent(new Object(), "redraw chart"));
-                List shapeInfos = selectionMgr.getItemInfosForHighlightShapes(editorInfo, items);
-                Collection rectsList = selectionMgr.getTotalSelectedlRect(shapeInfos);
-                // The selection is not cleared here, so the footnotes are added to whatever is
-                // already selected.
-                for (Iterator it = rectsList.iterator(); it.hasNext();) {
-                    Rectangle pr = (Rectangle) it.next();
-                    List pickedItems = ItemPicker.getPickedItems(pr, editorInfo);
-                    HashMap updatedPickedItemsMap = selectionMgr.getUpdatedSelectionItems(pickedItems, editorInfo);
-                    selectionMgr.addAll(updatedPickedItemsMap);
-                }
-                editorInfo.redrawTable();
+                addToSelection(editorInfo, vizSpec, items);
             }
         }
+        return items.size();
+    }
+
+    /**
+     * Highlights the given label items, adds the items picked under their rectangles to the
+     * selection and redraws the table.
+     *
+     * @param editorInfo The editor properties data holder.
+     * @param vizSpec The visualization specification that is told to redraw.
+     * @param items The non-empty list of ItemWrapper objects to select.
+     */
+    private static void addToSelection(PTInfo editorInfo, VisualizationSpecification vizSpec,
+            ArrayList items) {
+        SelectionMgr selectionMgr = editorInfo.getSelectionMgr();
+        // The change event is fired before the highlight shapes are looked up, so
+        // listeners react to the spec before its shapes are read.
+        vizSpec.fireSpecificationChangedEvent(new SpecificationChangeEvent(new Object(), "redraw chart"));
+        List shapeInfos = selectionMgr.getItemInfosForHighlightShapes(editorInfo, items);
+        Collection rectsList = selectionMgr.getTotalSelectedlRect(shapeInfos);
+        // The selection is not cleared here, so the labels are added to whatever is
+        // already selected.
+        for (Iterator it = rectsList.iterator(); it.hasNext();) {
+            Rectangle pr = (Rectangle) it.next();
+            List pickedItems = ItemPicker.getPickedItems(pr, editorInfo);
+            HashMap updatedPickedItemsMap = selectionMgr.getUpdatedSelectionItems(pickedItems, editorInfo);
+            selectionMgr.addAll(updatedPickedItemsMap);
+        }
+        editorInfo.redrawTable();
     }
 }
